The recorder keeps every take in memory for as long as the microphone stays open, at 32000 bytes a second, and nothing ends a take except an explicit stop, kill or error. A forgotten or stuck stop lets the buffer grow until memory runs out, and callers cannot bound the length of an answer. Callers should be able to set a maximum take length, either when the recorder is built or later. When a take reaches it, the take should end on its own and deliver exactly the capped audio, just as a normal stop does. Existing callers should behave as they do today.

Today a take runs from startRecording until one of three things happens. Either stopRecording clears isRecording, killRecording sets isForceStop, or the error path in stackTrace nulls recorder. Inside writeAudioDataToFile each chunk that read returns with a positive count goes to listener.onReadMicBuffer and then into memoryOutputStream. Nothing looks at how much has piled up. The file's own comment on bufferSize puts the rate at 32000 bytes a second. Ten minutes of forgotten recording is therefore 19,200,000 bytes in a ByteArrayOutputStream, which also over-allocates as it grows. The catch of OutOfMemoryError in the read loop shows the author expected memory to fail. But the only outcome then is onErrorRecorder with the audio lost, which is the worst result for a caller.

The fix that fits this class is a length cap on each take, checked where the bytes are counted. The caller asks for a duration in milliseconds, because that is how a recitation or an answer is thought of. Inside, it is turned into a byte budget using the rate the class already fixes: RECORDER_SAMPLERATE samples a second, mono, 16-bit. I add BYTES_PER_SECOND as RECORDER_SAMPLERATE * 2 so the number 32000 is derived from the existing constants rather than written out again. The byte cap is rounded down to an even number so a trimmed take never ends in half a sample.

I considered enforcing the cap with a timer on the caller's side that calls stopRecording. That would not bound memory exactly. It would depend on wall-clock time rather than on the audio actually read, and it would keep counting while the take is paused. The read loop does nothing while paused, so a byte count kept there measures exactly the audio kept. Paused time does not count against the cap, which is what a user would expect.

A cap of 0 or less means unbounded, and 0 is the default. The one-argument constructor and every existing call path therefore behave as they do now. The Recognizer builds the recorder with new WavRecorder(recognizer) and only calls startRecording, stopRecording, killRecording, pause and resume, so it keeps today's behaviour unchanged. A second constructor takes the cap directly and delegates to the first, then to the setter. A public setter lets the cap change between takes or during one. A getter returns the configured cap, and another reports how much audio the current or last take holds. The WavRecorderListener interface stays as it is. Adding a method there would break every implementer, including the Recognizer.

Three new fields carry the state. maxDurationMillis is what the caller set, kept so the getter can return it unchanged. maxRecordingBytes is the converted budget the loop compares against. recordedBytes counts what has gone into the stream. The first two are written on the caller's thread, and maxRecordingBytes is read by the recording thread on every chunk, so they are volatile like the existing flags. recordedBytes only ever grows on the recording thread, but getRecordedDurationMillis reads it from the caller's thread, so it is volatile too. A single writer makes the non-atomic += safe. startRecording resets recordedBytes next to memoryOutputStream and isForceStop, before the thread starts, and I extend that comment to say so.

In the loop, a positive read first passes through acceptedBytes. With no cap it returns read untouched, so the unbounded path does the same listener call and the same write as today. With a cap it returns the smaller of read and what remains, or 0 if nothing remains. Only the accepted part goes to onReadMicBuffer and to the stream. This keeps the listener and the stream in agreement, so the bytes streamed live are exactly the bytes later handed over in onEndMicBuffer. After writing, isLimitReached compares recordedBytes with the cap, and stopAtLimit ends the take.

Ending the take reuses normalStopRecording rather than a new path. That method stops and releases the AudioRecord and calls onStopRecorder because isForceStop is false. It also sets isRecording to false in its finally block, so the loop condition fails on the next check. Control then falls to the existing tail, which closes memoryOutputStream and calls onEndMicBuffer because isForceStop is still false. The caller sees the same two callbacks in the same order as after stopRecording. The difference is that onStopRecorder now comes from the recording thread, not from the caller's own call. I document that on the setter and in normalStopRecording's comment. If normalStopRecording catches an exception from stop or release, it returns early, but its finally block still clears isRecording, so the loop cannot spin on a dead recorder.

stopAtLimit only acts while isRecording is true and isForceStop is false. If the caller's stopRecording or killRecording has already ended the take, the cap does not stop it a second time or fire a second onStopRecorder. A narrow window remains where both stops start together. In that case onStopRecorder can fire twice, the same as calling stopRecording twice today. The AudioRecord calls inside are guarded by the state check and the catch blocks, so the second stop does no harm to the recorder.

Take a cap of 5000 ms and suppose each read returns 3000 bytes. The budget is 5000 * 32000 / 1000 = 160000 bytes, already even. Under the present lines, the 54th read gives the stream 162000 bytes and the take keeps growing until someone stops it. Under the new lines, 53 reads give 159000 bytes. The 54th read of 3000 has 1000 bytes accepted, which are passed to the listener and written, for exactly 160000. onStopRecorder then fires, and onEndMicBuffer delivers a stream of 160000 bytes. getRecordedDurationMillis reports 160000 * 1000 / 32000 = 5000.

A second example is a cap lowered during a take. Suppose 100000 bytes are recorded and the caller sets 2000 ms, a budget of 64000 bytes. On the next chunk acceptedBytes returns 0, so nothing more is passed or written. isLimitReached is true, and the take ends with the 100000 bytes it already had. Earlier audio is not thrown away, because the listener has already received it live. A cap of 1 ms gives 32 bytes, so no positive cap rounds down to a zero budget that would be mistaken for unbounded.

The multiplication is done in long so a cap near Integer.MAX_VALUE milliseconds cannot overflow before the division. The remaining-bytes comparison is in long and is cast back to int only when it is below read, which is an int. While paused, the loop never reads, so a cap set or lowered during a pause takes effect on the first chunk after resume. Kill and error paths are untouched. They set isForceStop, and stopAtLimit then declines to act, so onEndMicBuffer stays suppressed for them as before.

The class header gains a sentence that a take may be capped and then ends as a normal stop does. The loop comment now lists the cap as a fourth way the loop ends. The chunk comment says that only the part under the cap is passed on. The normalStopRecording comment notes that it can now run on the recording thread. Those and the startRecording comment are the only comments that would otherwise become incomplete.

A test should pin down several things with a fake read source or on a device. With no cap, the stream length equals the sum of the reads. With a cap, the stream length equals the even byte budget, and the sum of readBytes passed to onReadMicBuffer equals that same number. onStopRecorder fires exactly once and precedes onEndMicBuffer, and onEndMicBuffer fires once. A kill before the cap yields no onEndMicBuffer. A stop issued by the caller after the cap was reached does not produce an extra stop from the loop.

@@ -3,7 +3,9 @@
  * take in memory. startRecording builds the AudioRecord and starts a thread whose read loop hands
  * each chunk to the listener and then appends it to a ByteArrayOutputStream. A stop ends that loop
  * by clearing isRecording, while a kill or an error sets isForceStop. Only a normal stop delivers
- * the full stream through onEndMicBuffer.
+ * the full stream through onEndMicBuffer. A take can also be capped in length; reaching the cap
+ * trims the last chunk to fit and ends the take the way a normal stop does, so the capped stream
+ * is still delivered through onEndMicBuffer.
  */
 package eldenix.fatiha.com.eqra.android.moallem.recognition.audio;
 
@@ -34,6 +36,24 @@
     private ByteArrayOutputStream memoryOutputStream;
     private volatile boolean isForceStop = false;
     private volatile boolean isPause = false;
+    /**
+     * Bytes the take grows by each second: one channel of 16-bit samples, two bytes per sample.
+     */
+    private final int BYTES_PER_SECOND = RECORDER_SAMPLERATE * 2;
+    /**
+     * Length cap of a take as set by the caller, in milliseconds, or 0 when takes are unbounded.
+     */
+    private volatile int maxDurationMillis = 0;
+    /**
+     * The same cap converted to bytes and rounded down to whole samples, or 0 for no cap. The read
+     * loop checks it on every chunk, so a new cap applies to a take already running.
+     */
+    private volatile long maxRecordingBytes = 0;
+    /**
+     * Bytes appended to the stream in the current take. Only the recording thread adds to it;
+     * startRecording resets it before that thread starts.
+     */
+    private volatile long recordedBytes = 0;
 
     public WavRecorder(WavRecorderListener callback) {
         LoaderRecognitionStatus(callback);
@@ -43,11 +63,48 @@
         bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
     }
 
+    /**
+     * Same as the one-argument constructor, then caps every take at maxDurationMillis; a value of
+     * 0 or less leaves takes unbounded.
+     */
+    public WavRecorder(WavRecorderListener callback, int maxDurationMillis) {
+        this(callback);
+        setMaxDurationMillis(maxDurationMillis);
+    }
+
+    /**
+     * Caps the length of each take. When the cap is reached the last chunk is trimmed to fit, the
+     * recorder is stopped as by stopRecording, and onStopRecorder and onEndMicBuffer follow from
+     * the recording thread. A value of 0 or less removes the cap.
+     */
+    public void setMaxDurationMillis(int millis) {
+        if (millis <= 0) {
+            maxDurationMillis = 0;
+            maxRecordingBytes = 0;
+            return;
+        }
+        long bytes = (long) millis * BYTES_PER_SECOND / 1000;
+        maxDurationMillis = millis;
+        maxRecordingBytes = bytes - (bytes % 2);
+    }
+
+    public int getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Length of audio kept so far in the current or last take, in milliseconds.
+     */
+    public long getRecordedDurationMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
     public void startRecording() {
-        // Each take starts from a fresh recorder and stream and clears an earlier forced stop, so
-        // the object can record again after killRecording.
+        // Each take starts from a fresh recorder and stream, an empty byte count, and clears an
+        // earlier forced stop, so the object can record again after killRecording.
         recorder = null;
         memoryOutputStream = null;
+        recordedBytes = 0;
         isForceStop = false;
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING,
@@ -92,17 +149,24 @@
         try {
             byte data[] = new byte[bufferSize];
             int read = 0;
-            // Ends when a stop clears isRecording, a kill sets isForceStop, or the error path
-            // nulls recorder. While paused nothing is read, but the loop keeps checking these
-            // flags.
+            // Ends when a stop clears isRecording, a kill sets isForceStop, the error path nulls
+            // recorder, or the take reaches its length cap. While paused nothing is read, but the
+            // loop keeps checking these flags.
             while (!isForceStop && recorder != null && isRecording) {
                 if (!isPause) {
                     read = recorder.read(data, 0, bufferSize);
-                    // Error codes, all negative, are filtered here. Each accepted chunk goes to the
-                    // listener before it is appended to the stream.
+                    // Error codes, all negative, are filtered here. The part of each chunk that fits
+                    // under the cap goes to the listener before it is appended to the stream.
                     if (read > 0) {
-                        listener.onReadMicBuffer(data, 0, read);
-                        memoryOutputStream.write(data, 0, read);
+                        int accepted = acceptedBytes(read);
+                        if (accepted > 0) {
+                            listener.onReadMicBuffer(data, 0, accepted);
+                            memoryOutputStream.write(data, 0, accepted);
+                            recordedBytes += accepted;
+                        }
+                        if (isLimitReached()) {
+                            stopAtLimit();
+                        }
                     }
                 }
             }
@@ -130,6 +194,37 @@
         }
     }
 
+    /**
+     * How many of the read bytes fit under the cap; all of them when there is no cap.
+     */
+    private int acceptedBytes(int read) {
+        long limit = maxRecordingBytes;
+        if (limit <= 0) {
+            return read;
+        }
+        long remaining = limit - recordedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < read ? (int) remaining : read;
+    }
+
+    private boolean isLimitReached() {
+        long limit = maxRecordingBytes;
+        return limit > 0 && recordedBytes >= limit;
+    }
+
+    /**
+     * Ends a take that reached its cap the way stopRecording would, so onStopRecorder fires and the
+     * loop then delivers the stream through onEndMicBuffer. Skipped when a stop or kill from the
+     * caller has already ended the take.
+     */
+    private void stopAtLimit() {
+        if (isRecording && !isForceStop) {
+            normalStopRecording();
+        }
+    }
+
     public void stopRecording() {
         normalStopRecording();
     }
@@ -144,7 +239,8 @@
     public void normalStopRecording() {
         try {
             // Skips stop and release when no take has started or the recorder never initialized;
-            // the finally block still notifies the listener and ends the read loop.
+            // the finally block still notifies the listener and ends the read loop. It also runs on
+            // the recording thread itself when a take reaches its length cap.
             if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 recorder.stop();
                 recorder.release();
